Simplify how the Quran search screen works with its navigation host. The activity finds and casts the host fragment in two separate places. It also reaches through it for the controller each time, and the options handler does that lookup even for menu items that have nothing to do with navigation. The rule for what "up" does is buried in nested conditions inside that handler. The lookup should be written once and the up rule should be easy to find and read. The user should see no difference: same start screen, same toolbar arrow, same up behaviour, same handler result.

The expression that finds R.id.nav_host_fragment and casts it to NavHostFragment stands twice in this activity, once in onCreate and once in onOptionsItemSelected, character for character. Both places then go through navHostFragment.navController, so the controller is spelled out three times: for the inflater, for the graph assignment and for popBackStack. If the container id or the host type ever changes, two casts have to change together, and forgetting the one in the handler shows up only when somebody selects a menu item.

The second copy also sits in an awkward spot. It runs before the check on the item id, so selecting any menu item performs a fragment lookup and a cast whose result matters only for android.R.id.home. Below it, the decision between popping a screen and closing the activity is a condition nested inside another condition, with the local id adding one more name to follow. The handler has two jobs, recognising the item and deciding what up means, and it reads more easily if it keeps only the first.

I want one private property for the host and one for its controller, both with a getter and no stored value. A getter keeps the semantics closest to today, because each use asks the fragment manager afresh just as the two locals do. A lazy value or a lateinit field would also remove the duplication, but it would hold on to a fragment reference that this class does not otherwise keep, and nothing here needs that. The getter costs a few more lookups: setting up the graph reads the controller twice, and an up press that pops reads the host twice. findFragmentById is cheap enough for a menu tap that I accept this for the simpler code.

The properties are only safe once the layout is in place, since a missing fragment makes the cast fail. In onCreate the first read comes after setSupportActionBar has already used binding.toolbarLayout, so the layout must have been inflated by then, and the handler can only run later still. I put that condition in a comment on the property, because a member looks usable from anywhere in the class in a way that a local does not.

For the up rule I keep the test on childFragmentManager.backStackEntryCount exactly as it stands and move it, with its comment, into a small private function. A shorter form is tempting: call popBackStack and finish when it returns false. That would base the decision on the controller's own result and not on the child fragment manager's count, and the two probably differ at the start destination, where the controller may still hold an entry while the fragment manager holds none. Checking that belongs to a behaviour change, not to this cleanup.

Take an up press with one entry on the child back stack. Today the id matches, the count 1 is greater than 0, popBackStack runs, and the handler returns whatever super returns. With the new code the id matches, popScreenOrFinish sees the same 1, calls popBackStack on the same controller, and the same super call supplies the result. With a count of 0 both versions call finish and then still go on to super. For an item whose id is not android.R.id.home, today's code looks up the host and drops it, while the new code goes straight to super. That skipped lookup is the only difference in the handler, and it has no visible effect as long as the host is there, which onCreate already requires.

In onCreate the order stays as it is: home arrow first, then the graph is inflated, its start destination set to R.id.quranSearchFragment, and only then assigned. The inflater local disappears into the inflate call, and the apply block around a single setDisplayHomeAsUpEnabled call becomes a plain safe call. With a null action bar both forms do nothing.

Nothing outside the class should notice. The dashboard starts this activity by class with a plain Intent, and an existing Robolectric test builds it through setup, and neither depends on the locals. The new members are private, and binding and viewModel keep their names and visibility for whichever fragments may read them.

A test worth having would pin both branches of the up rule. After setup the current destination should be quranSearchFragment, and selecting the home item there should leave isFinishing true. After navigating one screen deeper, the same selection should return to the search screen with isFinishing false. A third case, selecting an unrelated item id, should neither pop nor finish.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.app.drisrar.R
@@ -21,6 +22,13 @@
 
     lateinit var binding: ActivityQuranSearchBinding
     lateinit var viewModel: QuranSearchViewModel
+
+    // Looked up on each access; only usable once onCreate has set the content view.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private val navController: NavController
+        get() = navHostFragment.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +41,13 @@
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-
-
-        val navHostFragment = this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph      = inflater.inflate(R.navigation.navigation_quran_search)
+        val graph = navController.navInflater.inflate(R.navigation.navigation_quran_search)
         // The start destination is set before the graph is assigned, so the host opens on
         // quranSearchFragment whatever the XML declares.
         graph.setStartDestination(R.id.quranSearchFragment)
-        navHostFragment.navController.graph = graph
+        navController.graph = graph
 
         // Fragments write toolbarTextObserver in onResume, so the title follows whichever screen
         // resumed last.
@@ -55,21 +57,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        val navHostFragment = this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-
-        if (id == android.R.id.home) {
-            // If navigation has pushed fragments onto the host's back stack, up returns one
-            // screen; with none, the activity finishes.
-            if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
-                navHostFragment.navController.popBackStack()
-            } else {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            popScreenOrFinish()
         }
         // super still runs for the home item, and its result is what gets returned.
         return super.onOptionsItemSelected(item)
     }
 
+    // If navigation has pushed fragments onto the host's back stack, up returns one screen; with
+    // none, the activity finishes.
+    private fun popScreenOrFinish() {
+        if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
 }
